The detail test helpers turn an intent into a running screen in two places: when opening a list item, and when following the screen the app started. Each builds the activity for itself, and the second carries a warning suppression it has no use for. Have that step written once, so the two ways in cannot drift apart. Tests calling either helper should notice no difference.

Both open and next end in the same step: they hold an intent and need the activity it names, built and set up by Robolectric. In open that step sits inside a try block that looks the class up by the component's name, casts it without a check and turns a ClassNotFoundException into an AssertionError. In next the same buildActivity, setup and get chain is repeated with the class the caller passed. If the way a screen is brought up ever has to change, for instance to stop before it is visible, it has to change twice, and missing one would make the same activity behave differently depending on how a test reached it.

The annotations show the same muddle. open needs its unchecked suppression, because Class.forName gives a class of unknown type. next has nothing unchecked in it at all, since screen is already a Class of T, so its suppression only hides warnings that might appear later. I want the one cast and its suppression to live together in a small private method, launch, which takes just the intent.

I could give the shared method the class as well as the intent, but then open would keep its lookup, its cast and its catch, and only a single chained call would be shared. The intent already says which screen it is for, so reading the class from it is enough for both. next keeps its own check in front: it still compares the expected name with the component's name and fails with the same "expected ..., got ..." text when nothing was started or the wrong screen was.

Take open("1", "1|2001", "news"), which a comment test assigns to a NewsDetailActivity. Today the dispatcher's intent is resolved by name inside open and the activity is built there; afterwards the same intent goes to launch, which does the same lookup and the same build. Take next(CommentsActivity.class) with a matching intent: today the activity is built from the passed class, afterwards from the class found under that same name. The name check has already passed by then, and the helper and the tests are probably loaded by the same Robolectric class loader, so both routes should give the same class. With no started activity, next still throws before launch is reached.

The signatures of open and next stay as they are, and T is still inferred from the return position in open and from the class argument in next, so callers compile unchanged. The lookup failure remains an AssertionError with the original exception as its cause; in next it should be unreachable, because the class was named by the caller. No new test seems needed: the existing detail tests go through both helpers. What they should keep pinning down is that a tapped row and a followed intent each yield the expected activity type.

@@ -29,16 +29,10 @@
 	}
 
 	/** Opens a list item's news_link ("1|id") through DetailsDispatcher, as a tapped row does. */
-	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(String categoryId, String newsLink, String type) {
 		Intent intent = DetailsDispatcher.getDetailIntent(App.getInstance(), categoryId, newsLink,
 				type, "", null, false);
-		try {
-			Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(screen, intent).setup().get();
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		return launch(intent);
 	}
 
 	/** The article page of NewsDetailActivity. */
@@ -100,12 +94,25 @@
 	}
 
 	/** The next screen the app started, built from the app's own intent. */
-	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Class<T> screen) {
 		Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
 		if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("expected " + screen.getSimpleName() + ", got " + intent);
 		}
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return launch(intent);
+	}
+
+	/**
+	 * Builds the screen an intent names and brings it up; the caller answers for T being
+	 * the type of that screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T launch(Intent intent) {
+		try {
+			Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			return Robolectric.buildActivity(screen, intent).setup().get();
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
 	}
 }
